A notification bucket that has no first notification breaks the list. The child view code already expects such buckets, but it hands back whatever recycled view it was given, which may be null. The row type lookup calls `isRead()` on the missing notification and throws before any view is asked for. The row also stays swipeable and selectable as if it held a notification.

Empty buckets should render as an empty row that takes no space. Swiping or tapping that row should do nothing. Read and unread rows, and all other behaviour, should stay exactly as they are.

The child side of this adapter rests on `NotificationBucket.getFirst()`. `createChildViewHolder` binds the row from that first notification: text, read marker, date, image and type icon, while the counter's value comes from the bucket's extra count. That method already admits the first notification can be absent. It checks `notification != null`, and when the check fails it falls into an else branch that sets `rowView = convertView` and wraps that in a `SwipeViewHolder`. So the author knew empty buckets exist, but the handling is only half there.

There are three problems with that branch.

First, `convertView` is null whenever the list has nothing to recycle. In that case the adapter builds a `SwipeViewHolder` around a null view, and the swipe list would probably fail while laying out or measuring that row.

Second, `convertView` may be non-null but belong to an unrelated row. The adapter then returns it untouched, still showing whatever notification it last displayed. That is a wrong row rather than a crash, which is arguably worse.

Third, and more immediate, `getChildType` does `notificationBucket.getFirst().isRead()` with no check at all. The list asks for a child's type before it asks for its view, so an empty bucket throws a `NullPointerException` there. The careful branch in `createChildViewHolder` is never even reached.

Beyond drawing, `isChildSwipeable` and `isChildSelectable` both return true for every child. An empty bucket would therefore still offer swipe and tap gestures. Whatever handles those gestures elsewhere probably reads the bucket's first notification, and the presenter does cast `getChild` results to `NotificationBucket`. An empty row should not invite an action that has nothing to act on.

The fix follows a pattern the file already uses for group headers. In modes other than 1, `createGroupViewHolder` returns a plain `new FrameLayout(context)` as an empty header. I want the same for empty buckets: a bare `FrameLayout` with no children. In a list it measures to zero height, so it takes no visible space and carries no tag.

For recycling to stay clean, empty buckets need their own child type. Today read rows return 1001 and unread rows 1002, and `getChildTypeCount` returns 1003, so any value from 0 to 1002 is a legal type. I give empty buckets 1000. This keeps 1001 and 1002 unchanged for read and unread rows and needs no change to the count. The count's comment stays true and only gains a mention of the new type.

I considered renumbering all types to 0, 1 and 2 and cutting the count to 3. That would change values the list already relies on, and it is not what this task is about. I leave it alone.

With a separate pool, the view handed to the empty branch should normally be an earlier placeholder. I still check that it is one: a `FrameLayout` with a null tag. If it is anything else, or null, a fresh `FrameLayout` is built. This costs nothing and means a stray recycled notification row can never be shown for an empty bucket.

The notification branch gets the matching guard. Today any non-null `convertView` is reused and its tag cast straight to `ChildViewHolder`. That is safe only as long as the type pools never mix. I change the condition to inflate a new `ProfileItemBinding` unless the recycled view's tag is an instance of `ChildViewHolder`. This mirrors the header code, which already inflates again when the tag is null so that a `FrameLayout` is not reused as a header. A placeholder that somehow reached this branch would then be replaced rather than cause a `ClassCastException`. The existing comments in both branches describe behaviour that changes, so I rewrite them.

To answer "is this bucket empty" without repeating the cast in several places, I add a small private helper beside `getChildType`. It fetches the bucket through `getChild` and tests `getFirst() == null`. `isChildSwipeable` returns its negation, and so does `isChildSelectable`. Groups stay unswipeable as before. `getChildType` reads the first notification once and branches on null before calling `isRead`.

The class comment at the top says children can be swiped and groups cannot. It also describes each child as drawn from its first notification. Both statements need to mention empty buckets, and I update it accordingly.

Here are two examples. First, a group whose only child bucket has `getFirst()` returning null. Today, `getChildType(0, 0)` throws a `NullPointerException`. Even if it did not, `createChildViewHolder` with a null `convertView` would return a `SwipeViewHolder` wrapping null. After the change, `getChildType(0, 0)` returns 1000 and `createChildViewHolder` returns an empty `FrameLayout`. Both `isChildSwipeable(0, 0)` and `isChildSelectable(0, 0)` return false.

Second, a bucket whose first notification is read. Before and after, `getChildType` returns 1001 and the row is inflated or reused with all its views bound exactly as today. Swipe and selection both stay true.

The `moreAlerts` listener and `openNotification` are untouched, since an empty bucket never reaches them.

A test should pin down the following. `getChildType` returns 1000, 1001 and 1002 for empty, read and unread buckets. It must not throw for an empty bucket. `createChildViewHolder` for an empty bucket with a null `convertView` returns a non-null view with no children and no tag. Given a recycled notification row, that empty-bucket path returns a different view. The notification path, given an untagged `FrameLayout` as `convertView`, inflates a new row instead of casting. Swipe and selection are false only for empty buckets.

@@ -3,8 +3,10 @@
  * header row, and each child is a NotificationBucket drawn from its first notification. Headers
  * have content only in mode 1; other modes get an empty FrameLayout. Child rows show HTML text, a
  * relative date, an image, a type icon, an unread marker and a counter of extra notifications.
- * Tapping the counter reports the first notification to the ExcludeCallback. Children can be
- * swiped and groups cannot. setGroups swaps the data and mode, then redraws.
+ * Tapping the counter reports the first notification to the ExcludeCallback. A bucket without a
+ * first notification is drawn as an empty FrameLayout in its own recycle pool and can be neither
+ * swiped nor selected. Other children can be swiped, and groups cannot. setGroups swaps the data
+ * and mode, then redraws.
  */
 package notifications;
 
@@ -56,6 +58,14 @@
     private final AQuery imageLoader;
     private final ResponseLogin loginResponse;
     private final ExcludeCallback listener;
+
+    /**
+     * Child row types. Empty buckets, read buckets and unread buckets each keep their own recycle
+     * pool, so a placeholder is never handed to a notification row or the other way round.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1000;
+    private static final int CHILD_TYPE_READ = 1001;
+    private static final int CHILD_TYPE_UNREAD = 1002;
 
     public NotificationAdapter(Context context, ArrayList notifications, int mode, ResponseLogin loginResponse, ExcludeCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -126,14 +136,15 @@
         View rowView;
         ChildViewHolder holder;
         NotificationBucket notificationBucket = (NotificationBucket) getChild(groupPosition, childPosition);
-        // A row is built only when the bucket has a first notification. Otherwise convertView is
-        // returned as it is, which may be null.
+        // A full row is built only when the bucket has a first notification. A bucket without one
+        // gets an empty placeholder instead, so the list never receives a null or stale row.
         Notification notification = notificationBucket.getFirst();
 
         if (notification != null) {
-            // Any non-null convertView is reused and its tag cast to ChildViewHolder. getChildType
-            // keeps read and unread rows in separate recycle pools.
-            if (convertView == null) {
+            // A reused view must carry a ChildViewHolder tag. The placeholder made for empty
+            // buckets has no tag, so it is inflated again rather than bound as a notification.
+            // getChildType keeps empty, read and unread rows in separate recycle pools.
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
                 ProfileItemBinding binding = ProfileItemBinding.inflate(inflater, parent, false);
                 rowView = binding.getRoot();
                 holder = new ChildViewHolder(binding);
@@ -202,7 +213,14 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }
         } else {
-            rowView = convertView;
+            // Empty buckets have their own child type, so a recycled view here is normally an
+            // earlier placeholder. Anything else, or nothing, is replaced with a fresh empty
+            // FrameLayout, which takes no height because it has no children.
+            if (convertView instanceof FrameLayout && convertView.getTag() == null) {
+                rowView = convertView;
+            } else {
+                rowView = new FrameLayout(context);
+            }
         }
         return new SwipeViewHolder(rowView, true);
     }
@@ -245,7 +263,8 @@
 
     @Override
     public boolean isChildSwipeable(int groupPosition, int childPosition) {
-        return true;
+        // An empty bucket has no notification to act on, so its placeholder cannot be swiped.
+        return !isEmptyBucket(groupPosition, childPosition);
     }
 
     /**
@@ -273,14 +292,29 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         NotificationBucket notificationBucket = (NotificationBucket) getChild(groupPosition, childPosition);
-        // Read buckets return 1001 and unread buckets return 1002. A row drawn for an unread
-        // notification is therefore only reused for another unread one.
-        return notificationBucket.getFirst().isRead() ? 1001 : 1002;
+        Notification first = notificationBucket.getFirst();
+        // Empty buckets return 1000, read buckets return 1001 and unread buckets return 1002. A
+        // row drawn for an unread notification is therefore only reused for another unread one,
+        // and a placeholder only for another empty bucket.
+        if (first == null) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return first.isRead() ? CHILD_TYPE_READ : CHILD_TYPE_UNREAD;
+    }
+
+    /**
+     * True when the bucket at the position has no first notification and is drawn as an empty
+     * placeholder.
+     */
+    private boolean isEmptyBucket(int groupPosition, int childPosition) {
+        NotificationBucket notificationBucket = (NotificationBucket) getChild(groupPosition, childPosition);
+        return notificationBucket.getFirst() == null;
     }
 
     @Override
     public int getChildTypeCount() {
-        // The list keeps a recycled row per type, and the types run up to 1002.
+        // The list keeps a recycled row per type, and the types run from 1000 for empty buckets
+        // up to 1002.
         return 1003;
     }
 
@@ -314,7 +348,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only rows backed by a notification can be selected.
+        return !isEmptyBucket(groupPosition, childPosition);
     }
 
 }
